On the promotion edit screen, overlapping requests race. If a second detail load starts before the first has finished, the slower answer wins, so the screen can end up with the wrong promotion. Submitting an edit twice also sends it twice. The screen should only ever receive the most recently requested detail, and a submit made while another is pending should be ignored without any new state.

Both request functions post a fetching state and subscribe straight away, without looking at what is already running. The comment in requestPromotionEditApi says so itself: nothing blocks a second call, both requests run, and whichever finishes last sets the final state. requestPromotionDetailApi has the same flaw, because it starts a new load for each id and never touches the previous one.

Take requestPromotionDetailApi("12") followed by requestPromotionDetailApi("15"), where the answer for "12" is the slower one. At present promotionDetailLiveData receives promotion 15 and then promotion 12, so it settles on an id that is no longer wanted. With the new lines, the second call disposes the load for "12" before it posts fetching, and only promotion 15 arrives. For edits, take two quick calls to requestPromotionEditApi with the same map and image. Today that means two fetching states and two requests. Afterwards the second call returns at once, promotionEditLiveData stays at fetching, and the first request supplies the result.

The two flows need different rules. A detail load only reads, so abandoning the old one is harmless and the newest id should win. An edit changes data on the server, and disposing its subscription does not undo something the server may already have handled. Cancelling the first edit and sending a second could therefore still apply both, in an unknown order. Ignoring the second submit avoids that. The cost is that fields changed while a save is pending are not sent by that second call, so the user has to submit again once the result is in. Queueing the edits would keep those fields, but it would also send every accidental double tap, which is the behaviour I want to stop.

I keep one Disposable reference per flow next to the shared CompositeDisposable. For the detail load, disposables.remove both disposes the old subscription and takes it out of the set, and it does nothing harmful if that load has already finished. For the edit, isDisposed tells me whether the request is still pending. RxJava's callback observers mark themselves disposed before they invoke the success or error callback, so a retry after a failed save is accepted. Clearing the shared disposables also disposes the pending edit, so no separate flag has to be reset. The plain fields assume that both functions are called from the main thread, which is where results are delivered; that is probably true of the screen but worth checking. The header comment says that each flow posts fetching first, which no longer holds for an ignored edit, so it needs rewording.

Tests should use a repository whose answers can be released by hand. They should pin down that a late answer for "12" never reaches promotionDetailLiveData after "15" is requested, that a second edit during a pending one causes no repository call and no new state, and that an edit goes through again after either success or error.

@@ -1,8 +1,10 @@
 /*
  * Backs the promotion edit screen with two separate request flows. requestPromotionDetailApi loads
  * an existing promotion by id into promotionDetailLiveData. requestPromotionEditApi sends the
- * edited multipart fields and image into promotionEditLiveData. Each flow posts a fetching state
- * first, then success or error. Both attach the current user's token and share one
+ * edited multipart fields and image into promotionEditLiveData. Each request that is sent posts a
+ * fetching state first, then success or error, unless it is cancelled. A new detail load cancels
+ * a pending one, while an edit is ignored as long as another edit is pending. Both flows attach
+ * the current user's token and share one
  * CompositeDisposable that onCleared releases.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotion.edit
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +44,11 @@
     // Shared by both requests, so clearing it cancels a pending detail load and a pending edit
     // alike.
     private val disposables = CompositeDisposable()
+
+    // The latest request of each flow, or null before the first one. A finished request reports
+    // itself as disposed.
+    private var detailRequest: Disposable? = null
+    private var editRequest: Disposable? = null
 
     val promotionDetailLiveData = MutableLiveData<DataBean<DefaultResponse<PromotionSellerDetailResponseModel>>>()
 
@@ -62,11 +70,14 @@
     }
 
     fun requestPromotionDetailApi(id: String) {
+        // Only the latest requested promotion matters. Cancel a pending load, so that its late
+        // answer cannot replace the newer one.
+        detailRequest?.let { disposables.remove(it) }
         promotionDetailLiveData.postValue(UiDataBean.fetching(null))
         // getToken()!! requires a logged-in user. Without a token it throws on the calling thread
         // after fetching was already posted. The request subscribes on io and delivers on the main
         // thread.
-        homeRepository.requestSellerManagePromotionDetailApi(token = getToken()!!, id = id)
+        detailRequest = homeRepository.requestSellerManagePromotionDetailApi(token = getToken()!!, id = id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -76,10 +87,14 @@
     }
 
     fun requestPromotionEditApi(map: HashMap<String, RequestBody>, image: MultipartBody.Part) {
+        // Unlike a detail load, a pending edit is not cancelled, because the server may already
+        // have applied it. A second call is ignored instead, and the pending edit sets the final
+        // state.
+        if (editRequest?.isDisposed == false) {
+            return
+        }
         promotionEditLiveData.postValue(UiDataBean.fetching(null))
-        // Nothing blocks a second call while one is pending. Both requests then run and post to
-        // promotionEditLiveData, so whichever finishes last sets the final state.
-        homeRepository.requestSellerManagePromotionEditApi(token = getToken()!!, map = map, image = image)
+        editRequest = homeRepository.requestSellerManagePromotionEditApi(token = getToken()!!, map = map, image = image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
